On API 33 and above, the notification info screen always shows the description meant for devices that need a runtime notification permission. It does so even when the app does not need that permission or the user has already granted it, so the text prepares them for a request that never comes. The permission-related description should appear only while the permission still has to be requested, and the general one otherwise. If the user grants the permission elsewhere and returns before pressing OK, the text should be current. Below API 33 nothing should change.

The description is chosen in `onAttachedToLifecycle` by a single test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. When it holds, `descrptionText` receives `commons_notifications_desc_api_level_greater_32`, otherwise `commons_notifications_desc`. The comment above the method gives the reason for the separate text: notifications on those versions need a runtime permission. That reason covers the platform, but not whether this app, on this device, still has to ask for anything.

`onOkClicked` is more precise. Inside the same version check, it goes on to request the permission only if `permissionUtil.needsPostNotificationPermission()` is true and `permissionUtil.hasPostNotificationPermission()` is false. The description and the OK step therefore disagree whenever the version is high enough but no request is due. The screen announces a permission step, and pressing OK skips it.

The right rule for the text is the one that already decides the request, so I want both places to share it. I put the two `permissionUtil` calls into a private `isPostNotificationPermissionMissing()` and use it in `onOkClicked` and in the choice of description. Copying the condition into the description code would also work today, but the two copies could drift apart, which is exactly the kind of disagreement I am removing. Deciding by `hasPostNotificationPermission()` alone would be too coarse, because an app that does not need the permission would still get the permission text.

I keep the version check at the call sites instead of moving it into the helper. `onOkClicked` already has it around the whole permission block, and at present the two `permissionUtil` methods are consulted there only on API 33 and above. In the description code the version test comes first in an `&&`, so on older devices the helper is never evaluated. That matters because those methods may rely on API 33 behaviour, which I would have to check in the utility class. The helper's comment states this precondition.

Two examples show the difference. On API 34, with the permission needed and already granted, the present code sets `commons_notifications_desc_api_level_greater_32`; the new condition is false because `hasPostNotificationPermission()` returns true, so `commons_notifications_desc` is used. On API 34 with the permission needed and not granted, both versions choose `commons_notifications_desc_api_level_greater_32`. On API 30 the result is `commons_notifications_desc` before and after.

Now that the text depends on permission state, it can go stale while the screen is open. A user can leave for the system settings, grant the permission and come back without pressing OK. The comment on `onAttachedToLifecycle` says it runs on every attach, but a plain resume is probably not a new attach. `checkProgress` is the resume hook, and on API 33 and above it currently does nothing while `continueClicked` is false. I use that idle branch to set the description again through a shared `updateDescription()`. Once OK has been pressed, `checkProgress` still calls `initFork()` and leaves the text alone, since the user is moving on; this includes the case where the permission dialog was refused. The comment on `checkProgress` claims it has no effect before OK, so it has to be reworded, and so does the file header's summary.

Nothing changes for callers at the signature level. The generated binding calls `onOkClicked(view)` and hands out the view model as before, and both new functions are private. The request condition in `onOkClicked` keeps the same two calls in the same order, so it asks for the permission in exactly the same cases. One thing to check is the wording of `commons_notifications_desc`, because it will now also appear on API 33 and above and should not refer to older versions only.

Tests should pin the description on API 33 or higher for three states: not needed, needed and granted, and needed but missing. Only the last should give the permission text. A further case should attach with the permission missing, grant it, call `checkProgress()` without pressing OK, and expect the general text with no call to `initFork()`. A case below API 33 should expect the general text whatever `permissionUtil` would answer.

@@ -4,7 +4,8 @@
  * adds display-only entries and one entry for each enabled service, in this order: display-only,
  * catalog, upload, download. onOkClicked posts the channel-creation event and, on API 33+, may ask
  * for the notification permission first. checkProgress then continues the flow when the activity
- * resumes.
+ * resumes. While OK has not been pressed, it brings the description up to date instead, because the
+ * API 33+ description is used only as long as the permission still has to be requested.
  */
 package de.bradetor.mobil.commons.ui.notification
 
@@ -87,14 +88,32 @@
     }
 
     /**
-     * Runs on every attach, so the description is set again each time. On API 33 (TIRAMISU) and
-     * above a separate text is used, because notifications there need a runtime permission.
+     * Runs on every attach, so the description is set again each time.
      */
     override fun onAttachedToLifecycle(owner: LifecycleOwner) {
         super.onAttachedToLifecycle(owner)
+        updateDescription()
+    }
+
+    /**
+     * True while the notification permission is needed but not yet granted. Callers check for
+     * API 33 (TIRAMISU) first, because the permission does not exist below it.
+     */
+    private fun isPostNotificationPermissionMissing(): Boolean {
+        return permissionUtil.needsPostNotificationPermission() &&
+            !permissionUtil.hasPostNotificationPermission()
+    }
+
+    /**
+     * On API 33 (TIRAMISU) and above a separate text is used while the runtime permission for
+     * notifications still has to be requested. In all other cases the general text is enough.
+     */
+    private fun updateDescription() {
         descrptionText.set(
             getString(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    isPostNotificationPermissionMissing()
+                ) {
                     R.string.commons_notifications_desc_api_level_greater_32
                 } else {
                     R.string.commons_notifications_desc
@@ -114,7 +133,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The permission is requested only when it is both needed and not yet granted.
             // Otherwise the flow falls through to initFork right away.
-            if (permissionUtil.needsPostNotificationPermission() && !permissionUtil.hasPostNotificationPermission()) {
+            if (isPostNotificationPermissionMissing()) {
                 postEvent(
                     OnRequestPermissionEvent(
                         arrayOf(
@@ -131,13 +150,16 @@
     }
 
     /**
-     * Has no effect below API 33, where onOkClicked has already called initFork. It also has no
-     * effect on API 33+ until OK has been pressed.
+     * Has no effect below API 33, where onOkClicked has already called initFork. On API 33+ it
+     * continues the flow once OK has been pressed. Until then it only updates the description,
+     * because the permission may have been granted in the system settings in the meantime.
      */
     fun checkProgress() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (continueClicked.get()) {
                 initFork()
+            } else {
+                updateDescription()
             }
         }
     }
